The merchant login and query tests do not fully prove what their comments claim. The date-range refusal checks only the toast, not that nothing was opened, so the list the test then follows could come from the refused tap. Only the newest row of the result list is checked, so a wrong or repeated second row goes unnoticed. The test named for empty fields never tries an empty account, and never checks that an empty password keeps the screen open. A good login straight after a wrong one is never tried. These gaps should be covered.

The first test walks the whole path. It opens the transaction query, taps the business query and logs in as shop001. It then taps the query button on the range screen before any date is picked, and checks only that the toast "请选择查询时间段" appears. After picking both dates it taps again and calls TestSupport.follow(range) to get the list. Nothing checks that the first, refused tap started nothing. That is the real weakness. If the screen showed the toast and still launched the list with empty dates, follow probably returns whichever start it finds. The test could then be reading a list built from the refused query. I want the refusal pinned on its own, so I add assertNull(TestSupport.nextStarted(range)) right after the toast check. The second test already uses this call the same way for the login screen, so it fits. If nothing was started it returns null and consumes nothing, and the follow further down still gets the dated query.

The list checks have a similar gap. The comment says the two rows are the payment and the refund, newest first. The code checks getCount() equals 2 and that row 0 holds the refund texts, but never looks at row 1. Suppose a list shows the refund twice. The count is 2, row 0 holds "市民卡退款", "5.00" and the rest, and the test passes today even though the payment is missing. The totals show one payment of "18.00", so the second row must carry "18.00". I check that row 1 contains "18.00" and does not contain "市民卡退款". With the doubled refund, row 1 has "5.00" and "市民卡退款", so the new check fails as it should. With the correct list it passes. I do not assert the payment's serial number, card number, balance or type label. Nothing in the test states them, and guessing them would make the case wrong rather than sharper.

The second test is called emptyFieldOrWrongPasswordIsRefused, but it only ever blanks the password. An empty account is never sent through the login helper. The header comment also only promises that an empty password is caught on the screen. I add a separate case that fills the password with "shop123" and leaves the account empty. It expects what the test already expects for an empty password: the account field's hint turns Color.RED and no toast appears. It also checks that the screen does not finish and that nothing is started. I keep it as its own test rather than another step in the existing one. The wrong-password attempt there leaves a toast behind, and the no-toast check relies on ShadowToast having shown nothing yet. That is only safe at the start of a fresh test, and setUp calls TestSupport.fresh() before each one.

The existing empty-password step checks the red hint and the missing toast. The missing toast does show the server was not asked, because a server refusal would raise "商户账号或密码错误". But it never checks that the screen stayed put. The final assertNull(TestSupport.nextStarted(login)) covers starts across both attempts, but not finishing. If the empty password finished the screen, the wrong-password step would run against a finishing activity, and assertFalse(login.isFinishing()) would only fail later with a misleading cause. So I assert assertFalse(login.isFinishing()) right after the empty-password step, next to the hint and toast checks.

The other missing case is recovery. The comments promise a wrong password is refused and the screen stays open. Nothing shows that the screen is still usable afterwards. A refusal that leaves the button disabled, or a busy flag set, would still pass every current check. I add a test that tries "shop999" and expects the same error toast. It then logs in with "shop123" on the same screen and expects what the first test expects of a good login: the screen is finishing and follow yields a BusinessInquiriesActivity. Assigning the result to that type is enough to catch a wrong screen, since follow probably hands back whatever activity was started.

I considered a query with only the start date picked. The range screen very likely refuses it as well, but I cannot say which toast text it would show. A case built on a guessed message would be worse than none, so I leave it out. I also leave alone whether a refused login remembers the account. The test only establishes remembering after a successful login, and asserting either way would be invention.

Nothing outside the test file changes. The login helper, TestSupport calls and activity fields are used exactly as today. No import is needed: Color, ShadowToast, List, assertFalse and assertNull are already imported. Every existing assertion stays as it is. The additions only add checks next to them or in new test methods.

The header comment says only an empty password is caught on the screen and a wrong one by the server. That no longer covers what is tested, so I mend it. It should name an empty account or password, and say that a good login after a wrong one still gets in. The rest of the header and the class comment about shop001 and January 2024 stay true as they are.

Together the new checks pin five things. A refused range query opens nothing. The second row is the payment, not another copy of the refund. An empty account is caught on the screen without a toast. An empty password leaves the login screen open. A wrong password does not block a following good login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the merchant query: a separate merchant login leads to a date range
  * screen, and then to a list with totals and transactions. The merchant account must be logged
- * into even though a user is already logged in. An empty password is caught on the screen itself,
- * and a wrong one by the server. The last used account is remembered between logins.
+ * into even though a user is already logged in. An empty account or password is caught on the
+ * screen itself, and a wrong password by the server; a good login after a wrong one still gets in.
+ * The last used account is remembered between logins.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -57,6 +58,9 @@
         // Querying before any date is picked is refused with a toast.
         TestSupport.click(range.tradequeryBusinessBtOk);
         assertEquals("请选择查询时间段", ShadowToast.getTextOfLatestToast());
+        // The refused query also starts nothing, so the list followed below comes from the dated
+        // query and not from this tap.
+        assertNull(TestSupport.nextStarted(range));
         TestSupport.pickDate(range.tv_startdate, 2024, 1, 1);
         TestSupport.pickDate(range.tv_enddate, 2024, 1, 31);
         TestSupport.click(range.tradequeryBusinessBtOk);
@@ -73,6 +77,10 @@
         List<String> newest = TestSupport.texts(list.mListView.getChildAt(0));
         assertTrue(newest.toString(), newest.containsAll(java.util.Arrays.asList(
                 "市民卡退款", "5.00", "流水号: S20240104100000", "卡号: 3301000000000001", "余额: 105.00")));
+        // Row 1 is the payment of 18.00, not a second copy of the refund.
+        List<String> oldest = TestSupport.texts(list.mListView.getChildAt(1));
+        assertTrue(oldest.toString(), oldest.contains("18.00"));
+        assertFalse(oldest.toString(), oldest.contains("市民卡退款"));
 
         // The account is kept for the next login; the password is not.
         BusinessLoginActivity again = TestSupport.open("zjsmk://business_login");
@@ -87,10 +95,37 @@
         // An empty password turns its hint red with no toast, so nothing is sent to the server.
         assertEquals(Color.RED, login.loginEtPassword.getCurrentHintTextColor());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
         login(login, "shop001", "shop999");
         assertEquals("商户账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A wrong password keeps the screen open and starts nothing.
         assertNull(TestSupport.nextStarted(login));
     }
+
+    @Test
+    public void emptyAccountIsCaughtOnTheScreen() {
+        BusinessLoginActivity login = TestSupport.open("zjsmk://business_login");
+        login(login, "", "shop123");
+        // An empty account turns its hint red with no toast, so nothing is sent to the server.
+        assertEquals(Color.RED, login.loginEtUsername.getCurrentHintTextColor());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(TestSupport.nextStarted(login));
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillGetsIn() {
+        BusinessLoginActivity login = TestSupport.open("zjsmk://business_login");
+        login(login, "shop001", "shop999");
+        assertEquals("商户账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the screen usable: the right password logs in as usual.
+        login(login, "shop001", "shop123");
+        assertTrue(login.isFinishing());
+        BusinessInquiriesActivity range = TestSupport.follow(login);
+        assertFalse(range.isFinishing());
+    }
 }
